The permission dialog explains only a fixed set of permissions. Anything else gets one generic sentence, and even the known texts describe one particular use. Let callers supply their own wording for individual permissions before showing the dialog, with an empty wording leaving that permission out of the list. Users can then see why this screen is asking. Callers that supply nothing must see the same texts as today.

Today the text for each row comes only from a `when` over the permission name inside `onViewCreated`. Known names such as `Manifest.permission.CAMERA` map to one fixed sentence, and every other name falls into the `else` branch. The caller has no say in either case. That is awkward for a dialog whose purpose is to explain a request: a screen asking for `RECORD_AUDIO` can only say "出于安全考虑，请授权我们使用权限", which does not tell the user what the microphone is for. The camera text is also tied to scanning, photo upload and device login, so it is wrong for a screen that uses the camera for something else.

I want a property next to `onPositive`, a map from permission name to text that is empty by default. Adding more branches to the `when` would help with unknown permissions, but it would still force one sentence on every screen. Changing the `Array<String>` into a list of pairs would break existing callers. A separate property is optional, and callers already configure `onPositive` on the instance in the same way. Because the text now has two sources, I move the lookup into a small private function: it tries the caller's map first and then falls back to the existing `when`, whose sentences stay character for character. The loop is then left with deciding which rows to add.

Take `RECORD_AUDIO`, still denied. Under the present lines its row shows the generic sentence. If the caller maps it to "录音权限用于语音反馈", the new lookup returns that text and the row shows it. With `CAMERA` denied and no entry in the map, the lookup returns null from the map, falls through to the `when`, and gives the same camera sentence as now.

An empty text needs a defined meaning. The condition that adds a row already requires `!TextUtils.isEmpty(title)`, yet none of the present branches yields an empty string, so that half of the check never matters. With caller texts it does: an empty entry leaves the permission out of the list. I keep this and document it, because it is useful. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` share one sentence, so a caller asking for both can blank one and avoid a repeated row. Leaving out a row has no effect on the permission array itself. The map is read while the rows are built, so it has to be set before the dialog is shown, and the property's comment should say so. The comment at the top describes only fixed and generic texts, so it has to change too.

A test should pin down four cases with denied permissions: a custom text for an unknown permission, a custom text replacing a known one, an empty text producing no row, and an untouched map giving the present sentences. A granted permission with a custom text should still produce no row, since the `checkSelfPermission` condition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that explains why each requested permission is needed before the caller
  * asks for it. The caller passes the permission array and sets onPositive. When the view is
- * created, one row per still-denied permission is added, with fixed text for known permissions and
- * generic text for the rest. Tapping the request text dismisses the dialog and then runs
- * onPositive, which does the actual request.
+ * created, one row per still-denied permission is added. Its text is the caller's entry in
+ * explanations if there is one (an empty entry adds no row), otherwise fixed text for known
+ * permissions and generic text for the rest. Tapping the request text dismisses the dialog and
+ * then runs onPositive, which does the actual request.
  */
 package com.common.dialog
 
@@ -35,6 +36,27 @@
      */
     var onPositive: (() -> Unit)? = null
 
+    /**
+     * The caller's own text per permission name, used in place of the built-in text. Set it before
+     * the dialog is shown, because it is read while the rows are built. An empty text leaves the
+     * permission out of the list.
+     */
+    var explanations: Map<String, String> = emptyMap()
+
+    private fun titleFor(p: String): String {
+        return explanations[p] ?: when (p) {
+            Manifest.permission.CAMERA -> "开启访问相机才可为您提供扫码上传照片、登录智能路考仪设备的功能"
+            Manifest.permission.READ_CONTACTS -> "开启访问通讯录才可为您提供从手机通讯录里查找教练的功能"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "开启定位权限后，将为您提供您所在城市的精准考题！"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "开启定位权限后，将为您提供您所在城市的精准考题！"
+            Manifest.permission.READ_PHONE_STATE -> "出于账户安全考虑，请授权我们使用设备标识码权限"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "开启存储权限才可为您提供最新题库、缓存图文信息的服务"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "开启存储权限才可为您提供最新题库、缓存图文信息的服务"
+            Manifest.permission.CALL_PHONE -> "请授权我们使用电话权限"
+            else -> "出于安全考虑，请授权我们使用权限"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +72,7 @@
         // Clears old rows so a rebuilt view does not duplicate them.
         permissionsLayout.removeAllViews()
         permission?.forEach { p ->
-            val title = when (p) {
-                Manifest.permission.CAMERA -> "开启访问相机才可为您提供扫码上传照片、登录智能路考仪设备的功能"
-                Manifest.permission.READ_CONTACTS -> "开启访问通讯录才可为您提供从手机通讯录里查找教练的功能"
-                Manifest.permission.ACCESS_FINE_LOCATION -> "开启定位权限后，将为您提供您所在城市的精准考题！"
-                Manifest.permission.ACCESS_COARSE_LOCATION -> "开启定位权限后，将为您提供您所在城市的精准考题！"
-                Manifest.permission.READ_PHONE_STATE -> "出于账户安全考虑，请授权我们使用设备标识码权限"
-                Manifest.permission.READ_EXTERNAL_STORAGE -> "开启存储权限才可为您提供最新题库、缓存图文信息的服务"
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "开启存储权限才可为您提供最新题库、缓存图文信息的服务"
-                Manifest.permission.CALL_PHONE -> "请授权我们使用电话权限"
-                else -> "出于安全考虑，请授权我们使用权限"
-            }
+            val title = titleFor(p)
             // Only list permissions that have not been granted yet
             if (context?.checkSelfPermission(p) == PackageManager.PERMISSION_DENIED && !TextUtils.isEmpty(title)) {
                 // A null context makes the check above false, so no row is added. Inflating with a
